Parsing the user-details response does work it has no use for. When the outstanding-repayment information arrives as a nested object, it has already been parsed along with its parent, yet it is written back out to text and parsed a second time. The account-status flags are also scanned to the end of the string, although only the first five positions mean anything. Please remove this repeated work so the response is cheaper to process on the device. Every parsed value must stay as it is today, including when the repayment information arrives as text, or is missing.

The main cost sits in how `totalRepaymentInfo` is read. The present code calls `dataJSON.optString("totalRepaymentInfo", "0")` and hands the result to `safeCreateJsonObject`. If the server sends a nested object, `dataJSON` already holds it as a finished `JSONObject`. Asking for it as a string makes the library write out every field, and the next line parses that text to rebuild an equivalent object. The work grows with the size of the nested object and yields nothing new.

The flag handling has a smaller version of the same fault. The loop runs to `dataStatus.length()` and goes through a `switch` on each pass, while only indexes 0 to 4 have a case. Anything later falls to `default` and does nothing. With the usual five characters the saving is slight, and I do not want to oversell it, but five fixed positions do not need a loop to find them.

For the repayment object I ask `dataJSON.optJSONObject("totalRepaymentInfo")` first. It returns the existing object when the value is one, and null otherwise. Only on null do I take the present route of `optString` with `"0"` into `safeCreateJsonObject`. That keeps a payload whose repayment information is itself a JSON string working, and a missing key or a JSON null reaches the helper with the same argument as now. Dropping the text route altogether would be shorter, but it would lose the string form.

I considered returning early when the key is missing, since handing `"0"` to the helper probably costs a failed parse. That rests on how `safeCreateJsonObject` treats bad input, including whether it reports it, so I leave that path alone. The clear gain is in the case where there is a real object to read.

Skipping the round trip has one subtle consequence. Writing a JSON number out normalises it: a double with a whole value, such as 3.0, is written as `3`. After the second parse, `optString` on `overdueDay` therefore gives `"3"`. Read straight from the first parse, the same field gives `"3.0"`, which an integer conversion may well reject and replace with the fallback 0. A performance change must not turn three overdue days into none.

So `overdueDay` and `type`, the two fields where the spelling of a number can matter, go through a small private helper, `optText`. For a number inside an object that came nested, it returns `JSONObject.numberToString`, the spelling the writer would have used. When the information arrived as text there was only ever one parse, and `"3.0"` is what comes out today, so `isNested` keeps the plain `optString` there. The amounts can stay on `optString`: `"100.0"` and `"100"` denote the same double, assuming `formatStringToDouble` is a plain conversion, which is worth confirming.

Take a data object with `"totalRepaymentInfo":{"totalAmount":1200.5,"overdueDay":3.0,"type":"2"}`. Today it is written out, the day count becomes `3` in that text, and the second parse leads to an amount of 1200.5, a day text of `"3"` and a type of `"2"`. With the new lines the object is used directly, `optText` turns the double 3.0 into `"3"`, the string `"2"` passes through untouched, and the amount is read as 1200.5. The results match, with one write and one parse fewer.

For the flags I keep the upper-casing and trimming and then read positions 0 to 4 directly, each behind a length check. The first needs none, because the surrounding condition already requires a non-blank string. The checks matter because a short string today leaves the later setters uncalled, and passing false instead could overwrite whatever default the entity has. `"YNYYNXX"` takes seven passes at present, the last two idle; afterwards it takes five reads and gives true, false, true, true, false. `"yyny"` still gives true, true, false, true, with `setUploadContacts` not called.

`Parse` builds a new `LCUserDetailsParser` for each response and calls `getEntity(data)`, so there is no state worth keeping between calls, and the saving has to come from inside a single parse. The signature and the returned type do not move. `numberToString` can throw `JSONException`, which `getEntity` already declares. The comments that speak of a loop and of parsing the nested text again need rewording, because they would no longer be true.

Tests should compare the entity for the same repayment data sent as a nested object and as a JSON string, using ordinary integers and decimals. A nested `overdueDay` of 3.0 deserves its own case expecting 3, as it is the one most easily broken later. A missing key and an explicit null should both leave the repayment information unset, as they presumably do now. For the flags, strings of one, four, five and seven characters, plus one with leading spaces, cover the length checks and the trimming.

@@ -69,28 +69,21 @@
             // ignored. The default "NNNNN" sets all five flags to false.
             String dataStatus = dataJSON.optString("dataStatus","NNNNN");
             if (dataStatus != null && dataStatus.trim().length() > 0) {
-                // Trimming before the loop keeps leading spaces from shifting the flag positions.
+                // Trimming first keeps leading spaces from shifting the flag positions.
                 dataStatus = dataStatus.toUpperCase().trim();
-                for (int i = 0; i < dataStatus.length(); i++) {
-                    switch (i) {
-                        case 0:// 是否已绑定身份证
-                            userInfo.setBindIDCard(dataStatus.charAt(i) == 'Y' ? true : false);
-                            break;
-                        case 1:// 是否已活体检测
-                            userInfo.setCheckAlive(dataStatus.charAt(i) == 'Y' ? true : false);
-                            break;
-                        case 2:// 是否已绑定银行卡
-                            userInfo.setBindCard(dataStatus.charAt(i) == 'Y' ? true : false);
-                            break;
-                        case 3:// 是否已认证手机号码
-                            userInfo.setAuthorPhone(dataStatus.charAt(i) == 'Y' ? true : false);
-                            break;
-                        case 4:// 是否已上传通讯录
-                            userInfo.setUploadContacts(dataStatus.charAt(i) == 'Y' ? true : false);
-                            break;
-                        default:
-                            break;
-                    }
+                int flagCount = dataStatus.length();
+                userInfo.setBindIDCard(dataStatus.charAt(0) == 'Y');// 是否已绑定身份证
+                if (flagCount > 1) {
+                    userInfo.setCheckAlive(dataStatus.charAt(1) == 'Y');// 是否已活体检测
+                }
+                if (flagCount > 2) {
+                    userInfo.setBindCard(dataStatus.charAt(2) == 'Y');// 是否已绑定银行卡
+                }
+                if (flagCount > 3) {
+                    userInfo.setAuthorPhone(dataStatus.charAt(3) == 'Y');// 是否已认证手机号码
+                }
+                if (flagCount > 4) {
+                    userInfo.setUploadContacts(dataStatus.charAt(4) == 'Y');// 是否已上传通讯录
                 }
             }
             
@@ -113,11 +106,14 @@
             userInfo.setMobilePhoneNo(desPhoneNo);
             
             //设置总的待还款信息
-            String totalRepaymentInfoStr = dataJSON.optString("totalRepaymentInfo", "0");
-            // optString yields the nested object's text, which is parsed again here. When the key
-            // is missing, "0" is passed. If no object results, setTotalRepaymentInfo is never
-            // called.
-            JSONObject totalRepaymentInfoJson = safeCreateJsonObject(totalRepaymentInfoStr, LCUserDetailsRspEntity.class.getName());
+            // A nested object is already parsed and is used directly. Any other value is parsed
+            // from its text, and "0" is passed when the key is missing. If no object results,
+            // setTotalRepaymentInfo is never called.
+            JSONObject totalRepaymentInfoJson = dataJSON.optJSONObject("totalRepaymentInfo");
+            boolean isNested = totalRepaymentInfoJson != null;
+            if(!isNested){
+                totalRepaymentInfoJson = safeCreateJsonObject(dataJSON.optString("totalRepaymentInfo", "0"), LCUserDetailsRspEntity.class.getName());
+            }
             if(totalRepaymentInfoJson != null){
                 LCTotalRepaymentInfo totalRepaymentInfo = new LCTotalRepaymentInfo();
                 
@@ -125,8 +121,8 @@
                 totalRepaymentInfo.setCapital(WIKUtils.formatStringToDouble(totalRepaymentInfoJson.optString("capital","0"),0));// 本金
                 totalRepaymentInfo.setOverdueFee(WIKUtils.formatStringToDouble(totalRepaymentInfoJson.optString("overdueFee", "0"),0));// 逾期费
                 totalRepaymentInfo.setInterest(WIKUtils.formatStringToDouble(totalRepaymentInfoJson.optString("interest", "0"),0));// 利息
-                totalRepaymentInfo.setOverdueDay(WIKUtils.formatStringToInteger(totalRepaymentInfoJson.optString("overdueDay", "0"),0));// 逾期天数
-                totalRepaymentInfo.setType(totalRepaymentInfoJson.optString("type", ""));// 状态
+                totalRepaymentInfo.setOverdueDay(WIKUtils.formatStringToInteger(optText(totalRepaymentInfoJson, "overdueDay", "0", isNested),0));// 逾期天数
+                totalRepaymentInfo.setType(optText(totalRepaymentInfoJson, "type", "", isNested));// 状态
                 // "all" is read with the same double conversion and fallback of 0 as the other
                 // amounts.
                 totalRepaymentInfo.setAll(WIKUtils.formatStringToDouble(totalRepaymentInfoJson.optString("all", "0"),0));// 所有钱
@@ -140,4 +136,16 @@
         }
         return baseEntity;
     }
+    
+    /**
+     * Reads a field as text. In a nested object, numbers are spelled as JSON writes them, so a
+     * whole value such as 3.0 reads "3" and can still be converted to an integer.
+     */
+    private static String optText(JSONObject json, String name, String fallback, boolean isNested) throws JSONException {
+        Object value = json.opt(name);
+        if (isNested && value instanceof Number) {
+            return JSONObject.numberToString((Number) value);
+        }
+        return json.optString(name, fallback);
+    }
 }
